Tracking currently starts on any in-vehicle, on-bicycle or unrecognised activity result, however weak the detection is. The confidence reported with each result is read but never used, so a low-confidence guess starts the location service just as a certain one does. That can cost battery and produce short trips that are not real. Users should be able to set a minimum confidence, from 0 to 100, under the preference key `pref_recognition_min_confidence`. Results below it still update the stored recognition but do not start tracking. If the setting is missing or unreadable, behaviour should stay exactly as it is today.

Today `onHandleIntent` takes the most probable `DetectedActivity` and records a last recognition through `StatsPreferences`. For IN_VEHICLE, ON_BICYCLE and the default branch it then calls `startLocationServiceIfNeeded(isSensible)`. The only use of `mostProbableActivity.getConfidence()` is inside `StringBuilder` expressions whose result is thrown away. The decision to start the service therefore depends on the activity type, the Wi-Fi state, the register code, the auto-start preference and the sensibility flag, and never on how sure the recognition is. A 10 percent IN_VEHICLE guess starts `LocationService` the same way a 95 percent one does.

I want a user-configurable floor on that confidence. Three things follow from that. The value lives in the same preferences the other start conditions already read through `AppPreferences`. The default keeps the current behaviour. And the floor only gates the start, not the recording of the last recognition. Recording stays as it is because `last_recognition_1` feeds the `isSensible` logic of the next result. If a weak result skipped the recording, that chain would shift in ways nobody asked for.

I put the gate in a new two-argument overload, `startLocationServiceIfNeeded(boolean isSensible, int confidence)`. It returns early when the confidence is below the minimum and otherwise delegates to the existing one-argument method. I thought about adding the confidence check inside the existing method alongside the Wi-Fi and register-code checks. Changing that public signature could break anyone else who calls it, though. The overload keeps `startLocationServiceIfNeeded(boolean)` working exactly as before. The other places in the program that touch this service only build an `Intent` for it, so they are unaffected either way.

A separate method, `getMinimumConfidence`, reads the threshold. It builds an `AppPreferences`, calls `ensurePreferences()` and reads `preferences` the same way the auto-start check does. That field is probably a plain `SharedPreferences`, since `getBoolean` with a default is used on it. I read the value as a string and parse it. Settings screens built on list or text preferences usually store strings, and a string read is the most tolerant choice. A non-numeric value raises `NumberFormatException`. A value stored under that key with another type raises `ClassCastException` from `getString`. Both fall back to `DEFAULT_MIN_CONFIDENCE`, which is 0. The parsed value is then clamped to 0..100, the range `DetectedActivity` reports.

The default of 0 keeps today's behaviour. The comparison is `confidence < getMinimumConfidence()`, and a reported confidence is never negative, so with the setting absent nothing is ever skipped. Because the comparison is strict, a confidence equal to the minimum still starts tracking. That boundary matters to a user who sets 75 and sees a 75 percent detection.

In `onHandleIntent` I read `int confidence = mostProbableActivity.getConfidence();` once, right after extracting the activity. All three start calls then pass it to the new overload. The UNKNOWN, ON_FOOT, STILL and TILTING branches never start anything, so they stay untouched. I leave the existing `StringBuilder` expressions alone, since they are not part of this feature.

Here are two examples. First, an IN_VEHICLE result with confidence 40, with `pref_recognition_min_confidence` stored as "75", no register code, auto-start on, no Wi-Fi. Under the present lines, `setLastRecognition(TransportMode.VEHICLE)` runs and `LocationService` starts if `isSensible` allows. Under the new lines, VEHICLE is still recorded, but the overload returns because 40 < 75, so no service starts. Second, the same result with confidence 80 passes the gate, and the usual checks in the one-argument method run exactly as they do now. With the preference stored as "abc", the minimum becomes 0 and any confidence passes. Stored as "150", it clamps to 100, and only a fully certain result starts tracking.

One more edge case: the gate runs before `LocationService.isActive` is checked. When the service is already running, a weak result costs a preferences read and then ends in the same no-op as before. Reordering to avoid that read would mean duplicating the active check in the overload, and a single small read per recognition is not worth it.

Two comments need updating. The class header lists the checks that decide the start without any confidence, and the switch comment says ON_BICYCLE "can still start tracking". Both now mention the confidence minimum. I also document the new overload, the preference key and the default.

A test should pin the cases that decide the behaviour: a missing preference gives minimum 0 and every confidence passes; a confidence equal to the minimum passes; non-numeric and out-of-range values fall back to 0 and clamp to 100. It should also check that a below-threshold IN_VEHICLE result still writes VEHICLE as the last recognition while not starting the service.

@@ -2,7 +2,9 @@
  * Runs as a foreground IntentService that handles activity-recognition results. For each result it
  * reads the stored previous recognition, normalises it into last_recognition_2, records the new
  * most probable activity through StatsPreferences and, for some activity types, calls
- * startLocationServiceIfNeeded. That method starts LocationService only after checks on the shared
+ * startLocationServiceIfNeeded with the confidence of that activity. A confidence below the minimum
+ * stored under pref_recognition_min_confidence ends the call before any other check. Otherwise the
+ * method starts LocationService only after checks on the shared
  * LocationService.isActive flag, the network type, the register code and the preferences. The
  * previous recognition also decides the isSensible flag passed along to those checks.
  */
@@ -41,6 +43,62 @@
     }
 
     /**
+     * Preference that holds the lowest confidence, from 0 to 100, that a detected activity needs
+     * before it may start LocationService. A missing or unreadable value counts as
+     * DEFAULT_MIN_CONFIDENCE, so every recognition passes as before.
+     */
+    public static final String PREF_MIN_CONFIDENCE = "pref_recognition_min_confidence";
+    public static final int DEFAULT_MIN_CONFIDENCE = 0;
+
+    /**
+     * Reads the configured minimum confidence and clamps it to the range 0 to 100.
+     */
+    public final int getMinimumConfidence()
+    {
+        AppPreferences appPreferences = new AppPreferences(getApplicationContext());
+        appPreferences.ensurePreferences();
+
+        int minimum = DEFAULT_MIN_CONFIDENCE;
+        try
+        {
+            String stored = appPreferences.preferences.getString(PREF_MIN_CONFIDENCE, Integer.toString(DEFAULT_MIN_CONFIDENCE));
+            minimum = Integer.parseInt(stored.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            minimum = DEFAULT_MIN_CONFIDENCE;
+        }
+        catch(ClassCastException e)
+        {
+            minimum = DEFAULT_MIN_CONFIDENCE;
+        }
+
+        // Values outside the range reported by DetectedActivity are pulled back into it.
+        if(minimum < 0)
+        {
+            minimum = 0;
+        }
+        if(minimum > 100)
+        {
+            minimum = 100;
+        }
+        return minimum;
+    }
+
+    /**
+     * Returns without starting anything when the confidence is below getMinimumConfidence().
+     * Otherwise it runs the same checks as startLocationServiceIfNeeded(boolean).
+     */
+    public final void startLocationServiceIfNeeded(boolean isSensible, int confidence)
+    {
+        if(confidence < getMinimumConfidence())
+        {
+            return;
+        }
+        startLocationServiceIfNeeded(isSensible);
+    }
+
+    /**
      * Returns without starting anything when LocationService.isActive is set. The checks that
      * follow run in order, and each one can end the call early.
      */
@@ -110,6 +168,7 @@
         {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             DetectedActivity mostProbableActivity = result.getMostProbableActivity();
+            int confidence = mostProbableActivity.getConfidence();
 
             StatsPreferences statsPreferences = new StatsPreferences(getApplicationContext());
 
@@ -152,18 +211,19 @@
             // Only IN_VEHICLE is stored as VEHICLE. ON_BICYCLE is stored as UNKNOWN but can still
             // start tracking. UNKNOWN, ON_FOOT, STILL and TILTING record UNKNOWN and start
             // nothing, while any other activity type can start the service without recording
-            // anything.
+            // anything. Every start is skipped when the confidence is below the configured
+            // minimum, but the recognition is still recorded.
             switch (mostProbableActivity.getType())
             {
                 case DetectedActivity.IN_VEHICLE:
                     new StringBuilder("In Vehicle ").append(Integer.toString(mostProbableActivity.getConfidence())).toString();
                     statsPreferences.setLastRecognition(TransportMode.VEHICLE);
-                    startLocationServiceIfNeeded(isSensible);
+                    startLocationServiceIfNeeded(isSensible, confidence);
                     break;
                 case DetectedActivity.ON_BICYCLE:
                     new StringBuilder("BICYCLE ").append(Integer.toString(mostProbableActivity.getConfidence())).toString();
                     statsPreferences.setLastRecognition(TransportMode.UNKNOWN);
-                    startLocationServiceIfNeeded(isSensible);
+                    startLocationServiceIfNeeded(isSensible, confidence);
                     break;
                 case DetectedActivity.UNKNOWN:
                     new StringBuilder("Unknow").append(Integer.toString(mostProbableActivity.getConfidence())).toString();
@@ -179,7 +239,7 @@
                     statsPreferences.setLastRecognition(TransportMode.UNKNOWN);
                     break;
                 default:
-                    startLocationServiceIfNeeded(isSensible);
+                    startLocationServiceIfNeeded(isSensible, confidence);
                     break;
             }
         }
